Swiping between the analytics tabs does more work than it needs to. Each selection change searches the tab's view tree for its icon again and re-reads the two tint colours from resources, once for the tab that loses focus and once for the tab that gains it. Switching tabs should be cheap, with the same colours and header behaviour as today.

Every time the pager moves, TabLayout calls onTabUnselected for the old tab and onTabSelected for the new one. Each callback runs tab.getCustomView().findViewById(R.id.img_tab) to find the icon, then getResources().getColor(...) to resolve apple_green or black. So one swipe costs two view-tree searches and two resource lookups. None of these results can change after SetUpViewPager runs. That method builds the custom views itself, one per tab, and the colour resources are fixed for the life of the view. The same lookups also run once more in SetUpViewPager for the first tab's initial highlight.

The fix follows from where the views come from. SetUpViewPager already holds each tabView in its hand right after setCustomView, so that is the place to find the icon once and keep it in an array indexed by tab position. It can also resolve the two colours into int fields there. The listener then tints tabIcons[tab.getPosition()] with a stored int. The manual highlight of tab 0 uses the same array and colour, so the setup and the listener cannot drift apart. I could look up the icon lazily on first selection and cache it then. That only moves the cost around and adds a null check on every call, and the loop already has each view in hand. I declare the fields next to SetUpViewPager because that method is the only one that fills them.

The array's length is tabs.getTabCount() at setup time. The positions TabLayout reports come from the same tabs, so indexing is in range. The one case that would break this is the adapter's tab set changing later. setupWithViewPager would then rebuild the tabs, and the array would point at old views. Today that same rebuild would drop the custom views and make getCustomView() return null, so the listener would already fail there. The adapter is created once from the event and is probably never notified of changes. Colours are resolved each time SetUpViewPager runs, and it runs again from onActivityCreated when the view is recreated, so a configuration change still picks up the current resources. The comment above the listener says getCustomView() is non-null. It has to describe the cached icons instead.

Take a swipe from tab 0 to tab 1. Today onTabUnselected searches tab 0's view and reads R.color.black. Then onTabSelected searches tab 1's view, reads R.color.apple_green, and sets the header to getPageTitle(1). With the change, the same swipe makes two array reads and applies colorTabUnselected and colorTabSelected. The header text and the pager behaviour from the super calls are untouched. On first display, tab 0's icon is still tinted apple_green and the header still shows getPageTitle(0).

A test should select each tab in turn. It should check that only the selected icon carries the apple_green filter and that the one before it goes back to black. It should also check that tvTitle still matches the adapter's title for the current position, since the email handler depends on that text.

@@ -104,16 +104,15 @@
 
         try {
             // The ViewPagerOnTabSelectedListener super calls keep the pager in step with tab taps.
-            // getCustomView() is non-null here because SetUpViewPager gave every tab a custom
-            // view.
+            // tabIcons holds one icon per tab position because SetUpViewPager filled it while
+            // giving every tab a custom view, so no view lookup happens on a swipe.
             tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(analyticsViewPager) {
 
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
-                    ImageView tabImg = tab.getCustomView().findViewById(R.id.img_tab);
-                    tabImg.setColorFilter(getResources().getColor(R.color.apple_green));
+                    tabIcons[tab.getPosition()].setColorFilter(colorTabSelected);
                     // The header text set here is what the email handler later reads to choose the
                     // report status.
                     tvTitle.setText(analyticsPagerAdapter.getPageTitle(tab.getPosition()));
@@ -122,8 +121,7 @@
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     super.onTabUnselected(tab);
-                    ImageView tabImg = tab.getCustomView().findViewById(R.id.img_tab);
-                    tabImg.setColorFilter(getResources().getColor(R.color.black));
+                    tabIcons[tab.getPosition()].setColorFilter(colorTabUnselected);
                 }
 
                 @Override
@@ -195,6 +193,13 @@
         return aView;
     }
 
+    /**
+     * Filled once in SetUpViewPager so the tab listener can tint icons without a view lookup or a
+     * resource read on every swipe.
+     */
+    private ImageView[] tabIcons;
+    private int colorTabSelected, colorTabUnselected;
+
     private void SetUpViewPager()
     {
         analyticsPagerAdapter = new AnalyticsEventDetailPagerAdapter(getChildFragmentManager(), mContext, event);
@@ -207,19 +212,20 @@
         // set after this call, one per tab, or they would be discarded.
         tabs.setupWithViewPager(analyticsViewPager);
 
-
+        colorTabSelected = getResources().getColor(R.color.apple_green);
+        colorTabUnselected = getResources().getColor(R.color.black);
+        tabIcons = new ImageView[tabs.getTabCount()];
         for(int i=0; i < tabs.getTabCount(); i++)
         {
             View tabView = analyticsPagerAdapter.getTabView(i);
             TabLayout.Tab tab = tabs.getTabAt(i);
             tab.setCustomView(tabView);
-
+            tabIcons[i] = tabView.findViewById(R.id.img_tab);
         }
 
         // The first tab is highlighted by hand because the selection listener is only registered
         // later in onActivityCreated and so never fires for the initial tab.
-        ImageView tabImg = tabs.getTabAt(0).getCustomView().findViewById(R.id.img_tab);
-        tabImg.setColorFilter(getResources().getColor(R.color.apple_green));
+        tabIcons[0].setColorFilter(colorTabSelected);
         tvTitle.setText(analyticsPagerAdapter.getPageTitle(0));
     }
 
